The handling of an email validation result is one long method with nested conditions. The "show an error on the view" step is written out twice, once for a failed request and once for a success with no email. The status that asks the user to confirm the address appears only as a bare ordinal 1 in a condition. This makes it hard to see the three outcomes (error, confirm, store) and easy to change one error path and miss the other. Please reorganise it so each outcome is handled in one place and the confirmation status has a name. Behaviour must stay exactly as it is today.

Today `onNavigate` reads the presenter and the response from `handler` and throws if the presenter is null. It then branches on the response type. A `Failure` fetches the view, casts it to `ProfileEditView` and calls `showError()` when the view is present. A `Success` unwraps an `EmailValidationJO` and may take the same four lines again if the body or its email is null. Otherwise it checks `validationJO.getStatus() == null || validationJO.getStatus().ordinal() != 1`. When that holds, the email is marked validated and not overridden, stored on `newCustomerJO`, and `runPendingAction()` runs. When it does not hold, the email goes to `confirmEmail` on the view, if one is attached.

I see two weaknesses. First, the error display exists twice, nearly character for character, at different nesting depths. Second, the meaning of ordinal 1 lives only in a one-line comment above an `else if`. The condition is also written in its negated form, so a reader has to invert "null or not 1" to learn when confirmation is asked for. Because the comment sits between a closing brace and the `else if`, it is easy to lose when someone edits the branch. The confirmation branch also carries its own explanatory comment and a `view2`/`email2` naming scheme that exists only to avoid clashing with the method parameter `view`.

I will pull the error display into a small static helper that takes the `EmploymentPresenter`, and call it from both places. I will name the ordinal in a private static constant next to the `handler` field. The question "does this status ask for confirmation" goes into a boolean helper, written positively: `status != null && ordinal == STATUS_NEEDS_CONFIRMATION`. That expression is the exact negation of today's `status == null || ordinal != 1`, so the same inputs reach the same branch. The confirmation path moves into its own helper. The "no view attached" comment goes with it, and the variables there can be plain `view` and `email` because they no longer share a scope with the `onNavigate` parameter.

The store branch stays inline. It is the largest block and already reads as one straight sequence: mark the email, check `newCustomerJO`, set the email, resume. Moving it would only relocate lines without removing any duplication. I also keep the guard order as it is, with the null-email check first, then confirmation, then storing. That keeps the `validationJO != null` test ahead of every dereference, and the helpers can rely on a non-null `validationJO` with a non-null email. I considered switching on the status enum by name instead of by ordinal. I do not know the enum's constants, though, and comparing names would change behaviour if a constant were renamed. Keeping the ordinal comparison and only giving it a name is the faithful choice.

The helpers are static. They need nothing from the instance, and a static helper cannot reach back into `handler` by accident. The class's type parameter `V` is unused, and static methods do not touch it. The caller constructs the action with `new EmailValidationAction(this)` and hands it to `runOnView`. Neither the constructor, the public `handler` field nor `onNavigate`'s signature changes, so that call works as before.

Edge cases. A `Success` with a null value still goes to the error path, because the ternary yields null. A `Success` whose body has a null email does the same. A body with a non-null email and a null status stores the email, because `needsConfirmation` short-circuits on the null status before calling `ordinal()`. `getStatus()` is still called at most twice, as now. A response that is neither `Failure` nor `Success` still does nothing. When no view is attached, both the error display and the confirmation remain silent no-ops, and `newCustomerJO` is untouched on the confirmation path. The uninitialized-property exception for `newCustomerJO` is unchanged because its lines are unchanged.

For example, take a `Success` whose body has an email and a status with ordinal 1, and a view attached. Today the condition `status == null || 1 != 1` is false, so the else branch calls `view2.confirmEmail(email2)`. After the change, `needsConfirmation` returns `true && 1 == 1`, which is true, so the else branch calls `requestConfirmation`, and that calls `view.confirmEmail(email)` on the same view with the same object. Now take a status with ordinal 0. Today `0 != 1` holds and the email is stored. After the change `needsConfirmation` is false, `!needsConfirmation` is true, and the same store block runs.

A test should pin all four outcomes against a fake presenter and view. A `Failure` calls `showError` exactly once. A null body and a body with a null email each call `showError` once and leave `newCustomerJO` unchanged. A status with ordinal 1 calls `confirmEmail` and does not call `runPendingAction`. A null status and a status with ordinal 0 each store an email with `validated` true and `overridden` false, then call `runPendingAction`. With the view detached, the ordinal-1 case should produce no calls at all.

No other file needs to change. The helpers are private, and the existing comments on the store path stay true because that code stays where it is.

@@ -22,6 +22,9 @@
 public final class EmailValidationAction<V extends PresenterHost> implements Presenter.NavigationListener {
   public final EmailValidationHandler handler;
 
+  // Ordinal of the validation status that asks the user to confirm the address.
+  private static final int STATUS_NEEDS_CONFIRMATION = 1;
+
   public EmailValidationAction(EmailValidationHandler handler) {
     this.handler = handler;
   }
@@ -37,21 +40,14 @@
     }
 
     if (response instanceof ApiResult.Failure) {
-      ProfileView profileView = (ProfileEditView) presenter.getView();
-      if (profileView != null) {
-        profileView.showError();
-      }
+      showError(presenter);
     } else if (response instanceof ApiResult.Success) {
       EmailValidationJO validationJO = (EmailValidationJO)((ApiResult.Success)response).value;
       // A null body and a body with no email are both treated as failure, since there is nothing
       // to store or confirm.
       if ((validationJO != null ? validationJO.getEmail() : null) == null) {
-        ProfileView profileView = (ProfileEditView) presenter.getView();
-        if (profileView != null) {
-          profileView.showError();
-        }
-      // status ordinal 1 asks the user to confirm the address
-      } else if (validationJO.getStatus() == null || validationJO.getStatus().ordinal() != 1) {
+        showError(presenter);
+      } else if (!needsConfirmation(validationJO)) {
         EmailContactJO email = validationJO.getEmail();
         Intrinsics.checkExpressionValueIsNotNull(email, "validateResponse.email");
         // The email is marked validated and not overridden before it replaces the customer's
@@ -69,14 +65,32 @@
         customerJO.setEmail(email);
         presenter.runPendingAction();
       } else {
-        // With no view attached, the confirmation is skipped and newCustomerJO stays unchanged.
-        ProfileEditView view2 = presenter.getView();
-        if (view2 != null) {
-          EmailContactJO email2 = validationJO.getEmail();
-          Intrinsics.checkExpressionValueIsNotNull(email2, "validateResponse.email");
-          view2.confirmEmail(email2);
-        }
+        requestConfirmation(presenter, validationJO);
       }
     }
   }
+
+  // Shows the error on the presenter's view, if one is attached.
+  private static void showError(EmploymentPresenter presenter) {
+    ProfileView profileView = (ProfileEditView) presenter.getView();
+    if (profileView != null) {
+      profileView.showError();
+    }
+  }
+
+  // A missing status counts as validated; only STATUS_NEEDS_CONFIRMATION asks the user to confirm.
+  private static boolean needsConfirmation(EmailValidationJO validationJO) {
+    return validationJO.getStatus() != null
+        && validationJO.getStatus().ordinal() == STATUS_NEEDS_CONFIRMATION;
+  }
+
+  // With no view attached, the confirmation is skipped and newCustomerJO stays unchanged.
+  private static void requestConfirmation(EmploymentPresenter presenter, EmailValidationJO validationJO) {
+    ProfileEditView view = presenter.getView();
+    if (view != null) {
+      EmailContactJO email = validationJO.getEmail();
+      Intrinsics.checkExpressionValueIsNotNull(email, "validateResponse.email");
+      view.confirmEmail(email);
+    }
+  }
 }
